The plasma bullet's timing and explosion logic is scattered and harder to follow than it needs to be. The 2250 ms lifetime is a bare number in a field initialiser. The explosion length is a float constant that getHit casts to an int in one place and update divides by as a float in another. The 2.5 explosion scale is a literal. The update method nests an if inside an else and compares isExploding() to true. The explosion handling should read as one coherent step. Each tuning number should have a single named definition. Behaviour, including what other classes read from BULLET_SPEED, must stay exactly as it is.

Right now the bullet gets its lifetime from the field initialiser `m_timeToExist = 2250`. update subtracts the frame delta from that counter. When the counter reaches zero or below, the bullet expires. If it is still alive and exploding, update holds its position and sets transparency to the remaining time divided by PLASMA_BULLET_EXPLODE_TIME. Otherwise it hands off to GameObject's update, which probably calls calculateNewPosition. getHit resets the counter to `(int) PlasmaBulletObject.PLASMA_BULLET_EXPLODE_TIME`, marks the bullet exploding and sets the model scale to 2.5f.

None of this is broken, but the pieces that describe one idea sit in different places and take different forms. The explosion length exists once as a float. getHit converts it to an int and update uses it as a float divisor. A reader has to check that 500.0f casts cleanly to 500 to trust that both sides agree. The flight lifetime and the explosion scale are bare literals with no name. The speed factor is a per-instance final field with the same value in every bullet, so it really behaves as a class constant. update's control flow is an if / else with a second if / else nested in the else branch, plus a redundant `== true`.

I want every tuning number to have one named definition next to the existing public constant, and update to read as a flat three-way decision. So I introduce private static constants for the lifetime (2250), for the explosion length as an int, and for the explosion scale (2.5f). The int explosion length is derived from PLASMA_BULLET_EXPLODE_TIME with a single cast, so the public float and the private int cannot drift apart. The instance field m_bulletSpeedFactor becomes a private static final with the same value of 0.075f. It is private, so nothing outside the class can depend on its form.

PLASMA_BULLET_EXPLODE_TIME and BULLET_SPEED stay public and keep their types. The turret and movable-object code compute their lead quadratic from `BULLET_SPEED * BULLET_SPEED`, and PlasmaGun only calls the constructor. None of that is touched. BULLET_SPEED is still written only inside calculateNewPosition. It would be tempting to compute it once in update, but then exploding bullets would write it too, and the value other classes see could change in frames where no bullet is actually moving. I leave that timing alone.

In update, the nested branches become `if / else if (isExploding()) / else`. The exploding branch moves into a small private method, updateExplosion. It keeps the two model calls in the same order: setNewPosition with the model's own new position, then setTransparency. The self-assignment of the position looks like a no-op. I keep it anyway, because the model's setter probably does more than store a value, for example refreshing whatever it renders from. Whether dropping it is safe still has to be checked in the model class, and this refactor should not change behaviour. The comment moves with the code. It now speaks of the explosion length rather than a literal 500, and it keeps the example.

The transparency expression becomes `(float) m_timeToExist / PLASMA_BULLET_EXPLODE_DURATION`. The left operand is cast to float first, so the division is still floating point even though the divisor is now an int. Take 250 ms left as an example. Today it gives 250.0f / 500.0f = 0.5. After the change it gives 250.0f / 500 = 0.5. With 499 ms left, today gives 499.0f / 500.0f = 0.998, and the new line gives 499.0f / 500 = 0.998, because the int 500 widens to exactly 500.0f. The results are identical for every remaining time.

In getHit, the counter now takes the int constant directly, and the scale uses the named constant. The order stays the same: timer, then setExploding, then setScale. A second hit still restarts the counter at 500, and the damage and direction arguments are still ignored, as the comment above says.

calculateNewPosition only swaps the field name for the static constant. A 16 ms frame gives 0.075f * 16 = 1.2 before and after. BULLET_SPEED ends up with exactly the same value, because the factor is the same float and the delta is the same int. The comment there still correctly says 0.075 units per millisecond.

There are two edge cases worth keeping. The expiry check still runs before the exploding check. An exploding bullet whose counter drops to zero or below therefore expires in that frame without one last transparency update, as it does today. A bullet that has not been hit and outlives 2250 ms expires exactly as before, because the initial counter value is unchanged. The header comment at the top of the class stays accurate, since lifetime, explosion length and behaviour are all the same.

A test should pin down four things. First, after 2250 ms of accumulated delta an unhit bullet is expired. Second, after getHit the transparency after a 250 ms frame is 0.5. Third, the scale is 2.5 after a hit. Fourth, BULLET_SPEED equals 0.075 times the frame delta after a moving bullet's update. These cover every constant that has been renamed or moved.

@@ -13,7 +13,13 @@
 {
     public static final float PLASMA_BULLET_EXPLODE_TIME = 500.0f;//miliseconds
 
-    private int m_timeToExist = 2250;
+    private static final int PLASMA_BULLET_LIFETIME = 2250;//miliseconds
+
+    private static final int PLASMA_BULLET_EXPLODE_DURATION = (int) PLASMA_BULLET_EXPLODE_TIME;//miliseconds
+
+    private static final float PLASMA_BULLET_EXPLODE_SCALE = 2.5f;
+
+    private int m_timeToExist = PLASMA_BULLET_LIFETIME;
 
     /**
      * Public, static and rewritten by every bullet's calculateNewPosition, so it holds the step of
@@ -21,7 +27,7 @@
      */
     public static float BULLET_SPEED = 2.0f;
 
-    private final float m_bulletSpeedFactor = 0.075f;
+    private static final float BULLET_SPEED_FACTOR = 0.075f;
 
     private int m_bulletDelta = 0;
 
@@ -45,22 +51,26 @@
         {
             setExpired();
         }
+        else if (isExploding())
+        {
+            updateExplosion();
+        }
         else
         {
-            if (isExploding() == true)
-            {
-                m_model.setNewPosition(getModel().getNewPosition());
-                // Transparency is the remaining time divided by 500, so it fades from 1 toward 0.
-                // Example: 250 ms left gives 0.5. The position is set to its own value, so the
-                // explosion stays in place.
-                m_model.setTransparency((float) m_timeToExist / PlasmaBulletObject.PLASMA_BULLET_EXPLODE_TIME);
-            }
-            else
-            {
-                super.update();
-            }
+            super.update();
         }
+    }
 
+    /**
+     * Keeps an exploding bullet in place and fades it out over the explosion time.
+     */
+    private void updateExplosion()
+    {
+        // The position is set to its own value, so the explosion stays in place.
+        m_model.setNewPosition(getModel().getNewPosition());
+        // Transparency is the remaining time divided by the explosion length, so it fades from 1
+        // toward 0. Example: 250 ms left gives 0.5.
+        m_model.setTransparency((float) m_timeToExist / PLASMA_BULLET_EXPLODE_DURATION);
     }
 
     @Override
@@ -70,7 +80,7 @@
 
         // The step is 0.075 units per millisecond, using the delta stored by update(). Example: a
         // 16 ms frame moves the bullet 1.2 units.
-        BULLET_SPEED = m_bulletSpeedFactor * m_bulletDelta;
+        BULLET_SPEED = BULLET_SPEED_FACTOR * m_bulletDelta;
 
         newPos.move(m_forward, BULLET_SPEED);
 
@@ -82,10 +92,10 @@
     {
         // The damage amount and direction are ignored. Each further hit restarts the 500 ms
         // explosion timer.
-        m_timeToExist = (int) PlasmaBulletObject.PLASMA_BULLET_EXPLODE_TIME;
+        m_timeToExist = PLASMA_BULLET_EXPLODE_DURATION;
 
         setExploding();
 
-        m_model.setScale(2.5f);
+        m_model.setScale(PLASMA_BULLET_EXPLODE_SCALE);
     }
 }
